The pull-to-refresh test checks only one order of events: footer refresh first, then header. Nothing shows that a header refresh in progress blocks a footer pull, that the footer can be pulled again once the header completes, or that a short upward pull is ignored the way a short downward one is. The view's setup is also written inline, so any second scenario would have to copy it. Cover the mirror-image scenario as well, and share the setup so that both scenarios build and wire the view the same way.

The test class has one test method, pullPastTheIndicatorRefreshesAndCompleteCloses. It builds a PullToRefreshView around a ListView, calls onFinishInflate by hand, measures and lays the view out at 480 by 800, and registers header and footer listeners that append "header;" and "footer;" to the calls builder. It then drives the view with the pull helper. A 40 pixel downward pull fires nothing. A 400 pixel upward pull fires the footer. A 400 pixel downward pull during the footer refresh fires nothing. After onFooterRefreshComplete, the same downward pull fires the header.

This covers the footer-then-header path and only one short pull, a downward one. The view has two symmetric states, and a refresh in one direction is meant to block the other. The test pins that down only when the footer refreshes first. If the header-refreshing state failed to block upward pulls, or if onHeaderRefreshComplete left the view unable to start a footer refresh, no assertion would catch it. The short-pull threshold is likewise checked only above the content, never below it.

The obvious next step is a second test method that runs the mirror sequence: first a 40 pixel upward pull, then 400 downward, then 400 upward during the header refresh, then onHeaderRefreshComplete, then 400 upward again, and finally onFooterRefreshComplete. It needs the same view setup as the first test, about twenty lines. Copying that block would leave two copies to keep in step, and the onFinishInflate call, with its comment about why it is called directly, is the kind of detail that drifts. So I move construction, layout and listener registration into one private factory that both tests call. The comment about onFinishInflate moves with it.

I considered a JUnit @Before method that stores the view in a field, since calls is already a field. The calls builder works as a field because JUnit makes a fresh instance of the class for each test method, so every test starts with an empty log. A factory that returns the view reads more plainly in each test, though, and keeps the listeners' reference to calls next to the code that builds the view. The first test keeps all of its existing pulls and assertions, in the same order. Only its opening lines shrink to a single call.

For the new scenario, the log should change like this. After pull(view, -40) the log is still "" and getScrollY is 0. This probably holds because the footer has the same threshold as the header, and the first test's 400 pixel upward pull shows that an empty ListView lets the footer be pulled at all. After pull(view, 400) the log is "header;". After pull(view, -400) it is still "header;", because the header refresh is in progress. After onHeaderRefreshComplete, getScrollY is 0. After the final pull(view, -400) the log becomes "header;footer;", and onFooterRefreshComplete brings the scroll back to 0. Under the current class, none of these steps is checked, so a regression in the header-first path would pass unnoticed.

The order check needs care. Because calls records every callback as a string, a refresh that fires when it should not shows up as an extra token. A refresh that fires twice would also show, for example "header;header;". The assertEquals on the full string catches both of these without a counter per listener. The getScrollY checks after each complete call pin down that the view really returns to rest and does not stay offset by the header or footer height. The later pull depends on this, since the view probably starts a new pull only from the rest position.

One edge case is timing. pull uses SystemClock.uptimeMillis with 10 ms steps and no looper advance. The complete methods are checked by reading getScrollY right after the call, so the scroll back is probably done synchronously, or at least finished by the time Robolectric's paused looper runs. The first test already relies on this, and the new test makes the same assumption in the same way. I therefore add no shadow-looper calls, which would need a new import and would change how the existing test behaves.

The file's leading comment describes the single scenario: "A 40 pixel pull triggers nothing", footer first, and the header once onFooterRefreshComplete scrolls back to 0. Once there are two tests, it has to say that short pulls in either direction are ignored, and that both orders are covered. Otherwise it understates what the class checks. The factory gets its own short javadoc stating the size it lays the view out at and that its listeners append to calls, so a reader of either test knows where the log comes from.

There are no callers of this class elsewhere. It is a test, and no names other code depends on change. The listener interfaces and view methods the new test uses are the ones already called here: setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete, onFooterRefreshComplete, getScrollY and dispatchTouchEvent through pull. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic vertical drags to a PullToRefreshView that wraps a ListView, and logs the header
- * and footer callbacks in order. A 40 pixel pull triggers nothing. A 400 pixel upward pull
- * triggers the footer, and a downward pull while the footer is refreshing triggers nothing. Once
- * onFooterRefreshComplete has scrolled the view back to 0, a downward pull triggers the header.
+ * and footer callbacks in order. A 40 pixel pull in either direction triggers nothing. A 400 pixel
+ * pull past an indicator triggers that indicator's refresh, and a pull toward the other indicator
+ * while it is refreshing triggers nothing. Once the matching complete call has scrolled the view
+ * back to 0, the other indicator can be triggered. Both orders are covered: footer first, then
+ * header first.
  */
 package cn.lanroren.control.pulltorefresh;
 
@@ -26,20 +28,10 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * Presses at y 300, moves in ten equal steps of dy/10, and lifts at 300 plus dy. A positive dy
-     * drags downward and a negative dy drags upward.
+     * Builds a PullToRefreshView around an empty ListView, lays it out at 480 by 800 and registers
+     * header and footer listeners that append to calls.
      */
-    private void pull(PullToRefreshView view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 300 + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
-    }
-
-    @Test
-    public void pullPastTheIndicatorRefreshesAndCompleteCloses() {
+    private PullToRefreshView createView() {
         PullToRefreshView view = new PullToRefreshView(RuntimeEnvironment.getApplication());
         view.addView(new ListView(RuntimeEnvironment.getApplication()));
         // Called directly because the view is built in code and not inflated, so the framework
@@ -60,6 +52,25 @@
                 calls.append("footer;");
             }
         });
+        return view;
+    }
+
+    /**
+     * Presses at y 300, moves in ten equal steps of dy/10, and lifts at 300 plus dy. A positive dy
+     * drags downward and a negative dy drags upward.
+     */
+    private void pull(PullToRefreshView view, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 300 + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
+    }
+
+    @Test
+    public void pullPastTheIndicatorRefreshesAndCompleteCloses() {
+        PullToRefreshView view = createView();
 
         // 40 pixels is not far enough to trigger a refresh, so nothing fires and the view springs
         // back to 0.
@@ -84,4 +95,32 @@
         view.onHeaderRefreshComplete();
         assertEquals(0, view.getScrollY());
     }
+
+    @Test
+    public void headerRefreshBlocksFooterUntilComplete() {
+        PullToRefreshView view = createView();
+
+        // A short upward pull does not reach the footer indicator either, so nothing fires and
+        // the view springs back to 0.
+        pull(view, -40);
+        assertEquals("", calls.toString());
+        assertEquals(0, view.getScrollY());
+
+        // 400 pixels downward passes the header indicator and triggers the header refresh.
+        pull(view, 400);
+        assertEquals("header;", calls.toString());
+        // This upward pull comes while the header is still refreshing, so the footer callback
+        // does not fire.
+        pull(view, -400);
+        assertEquals("header;", calls.toString());
+        view.onHeaderRefreshComplete();
+        // After the header refresh completes, the view is scrolled back to the top.
+        assertEquals(0, view.getScrollY());
+
+        pull(view, -400);
+        // With the header refresh finished, the same upward pull now triggers the footer.
+        assertEquals("header;footer;", calls.toString());
+        view.onFooterRefreshComplete();
+        assertEquals(0, view.getScrollY());
+    }
 }
